Importing a CLIP model is not safe against failure. The import wipes the current model's bin files first and only then copies the new ones. If any source file is missing or a copy fails, the app is left with no usable model, even though the previous one was fine.

Keys are also used as file names without any checks. A key containing a path separator, or the same key appearing twice in one face, produces a broken or silently wrong model.

An import should either fully replace the model or leave the existing one exactly as it was. Bad keys and missing source bins should be rejected up front.

Today `importModel` works in place inside `clip_model`. It lists the directory and deletes every file ending in `.bin`. It then runs `mkdirs`, copies each source bin to `face_key.bin`, and overwrites `config.json`. Every step after the deletion can throw. `copyTo` opens a `FileInputStream` on the source, which fails when the file is missing, and the output stream fails when the target name is not a plain file name. When that happens the catch returns false, but the old bins are already gone. `config.json` is either the old one or not yet rewritten. So `loadCurrent` finds a listed bin missing and returns null. A user who had a working model ends up with none after a failed import.

Here is a concrete case. Say the current model has back keys normal, nail, jewelry, bandage, and the user imports back keys normal and nail where the nail source file is missing. The present code deletes all four old back bins and copies back_normal.bin. It then throws on the nail source and returns false. The old `config.json` still lists back_nail.bin, back_jewelry.bin and back_bandage.bin, none of which exist any more, so `loadCurrent` returns null. With the intended behaviour the same call returns false before anything under `clip_model` is touched, and `loadCurrent` keeps returning the four-label back model it returned before.

The keys are the second weak spot. They flow straight into `"back_" + key + ".bin"`. A key with a slash in it makes `new File(dir, …)` point into a subdirectory that does not exist, so that copy throws, again after the deletion. A repeated key within one face does not fail at all. With back keys normal, normal, the second copy overwrites back_normal.bin, and `config.json` lists normal twice. `parseFace` then builds two entries pointing at the same file, so one label's vector is lost and the other is counted twice. The import reports true. I want both cases rejected with false and no side effects. Keys must be non-null, non-empty, free of `/` and `\`, and unique per face. Uniqueness across faces is fine because the face prefix keeps the file names apart. The names lists remain unchecked, as the existing comment says.

Validation alone is not enough, because a copy or the `config.json` write can still fail halfway for reasons no up-front check catches. So the new model has to be built somewhere else first. I will write every bin and `config.json` into a sibling folder, `clip_model_incoming`, under the same files directory. Only when all of that succeeds will I swap it in for `clip_model`. Both folders live on the same file system, so `File.renameTo` is a cheap move rather than a copy.

The swap itself moves the current `clip_model` aside to `clip_model_previous`, then renames the incoming folder to `clip_model`. If the second rename fails, the previous folder is renamed back and the import returns false. Only after the new folder is in place is the previous one deleted.

The old code deliberately avoided deleting the whole directory: it removed only .bin files and overwrote `config.json`. Anything else kept in `clip_model` survived an import. To keep that, after the swap I move every entry of the previous folder that is neither a .bin nor `config.json` into the new folder before deleting the previous one. That step is best effort, since the model itself is already complete by then.

I considered a simpler variant that writes `.tmp` siblings inside `clip_model` and renames them over the old files one by one. It still has a window where some bins are new and some old, and a key set that shrinks would need its own deletions in that window. Swapping the whole folder keeps the unsafe window down to two renames. It also makes leftovers easy to recognise by folder name.

That window still exists, so `loadCurrent` needs a recovery step. If the process dies after `clip_model` became `clip_model_previous` but before the incoming folder was renamed, there is a previous folder and no `config.json` in `clip_model`. The previous folder is then renamed back, after clearing whatever partial `clip_model` might be there. If both exist and `clip_model` has its config, the swap finished and only the cleanup was lost, so the previous folder is deleted. The same recovery runs at the start of `importModel`. Stale incoming folders from a killed import are cleared before a new one is built, and again in a finally block. After a successful swap the incoming folder no longer exists, so the finally is a no-op.

Because `loadCurrent` can now move directories, two callers racing would be a real problem. One activity could be loading while another thread runs an import. I will make both public methods `static synchronized`. That is a compatible change for every caller: the camera and test activities still call `loadCurrent(this)` and get the same array, and the dataset viewer still calls `importModel` with the same six lists.

Other observable behaviour stays as it is. The size mismatch and empty checks still return false first. The files still get `face_key.bin` names, so `parseFace` rebuilds the same paths. `config.json` is written with the same content. `CaptureConfig.saveLabels` is still called only after the model is on disk, and the method returns true on success. The new false cases are duplicate keys, unsafe keys and missing source bins. Of these, only missing source bins and keys with a slash used to report false; duplicate, empty, null and backslash keys reported true.

A failure inside `saveLabels` after the swap still returns false with the new model already in place, just as today a failure there comes after the files are written. I leave that alone because the task is about the model directory, not the label store.

I also need a small recursive delete for the staging, previous and incoming folders. `File.delete` will not remove a non-empty directory, as the existing note in `clearStaging` already points out. Each step is a recursive walk over `listFiles` that quietly ignores a missing path, so calling it on a folder that does not exist is harmless. The header comment and the Chinese doc comment on `importModel` describe the old delete-then-copy order and must be rewritten. The remark that no backup of the old configuration is kept stays true, because the previous folder is removed once the swap succeeds.

Tests should pin down four things. First, a successful import followed by `loadCurrent` returns both faces with the imported keys, and no `clip_model_incoming` or `clip_model_previous` folder is left behind. Second, after a good import, a second import whose source list names a non-existent file returns false, and `loadCurrent` still returns the first model's keys. Third, importing back keys normal, normal returns false and leaves the earlier model loadable. Fourth, for recovery, rename `clip_model` to `clip_model_previous` by hand and check that `loadCurrent` restores it and returns the same configs. The existing test that expects null from `loadCurrent` when nothing has been imported keeps passing, because recovery does nothing when there is no previous folder.

@@ -1,10 +1,13 @@
 /*
  * Manages the per-face label center files and the config.json that lists them, under clip_model in
- * the app's internal files directory. importModel deletes the old .bin files, copies the new ones
- * under face_key.bin names, writes config.json, and then pushes the same keys and names into
+ * the app's internal files directory. importModel first checks the keys and source files, then
+ * builds the complete new model (face_key.bin files plus config.json) in a sibling
+ * clip_model_incoming folder and only then swaps it in for the current one, so a failed import
+ * leaves the previous model untouched; afterwards it pushes the same keys and names into
  * CaptureConfig's label store. loadCurrent reads config.json back, rebuilds the same file names,
- * and returns the back and palm configs only when every check passes. A staging folder in the
- * cache directory holds files before import.
+ * and returns the back and palm configs only when every check passes; if an earlier swap was
+ * interrupted it first puts the previous model back. A staging folder in the cache directory holds
+ * files before import.
  */
 package com.example.handsdetection;
 
@@ -28,6 +31,10 @@
     public static final int DIM = 512;
 
     public static File modelDir(Context ctx) { return new File(ctx.getFilesDir(), "clip_model"); }
+    // The new model is written here completely before it replaces modelDir.
+    private static File incomingDir(Context ctx) { return new File(ctx.getFilesDir(), "clip_model_incoming"); }
+    // The replaced model waits here until the swap has finished.
+    private static File previousDir(Context ctx) { return new File(ctx.getFilesDir(), "clip_model_previous"); }
 
     /**
      * Each face's keys, names and centerFiles are parallel lists, so one index refers to one label
@@ -41,7 +48,9 @@
         FaceConfig(String f) { face = f; }
     }
 
-    public static FaceConfig[] loadCurrent(Context ctx) {
+    // Synchronized with importModel because both may move the model folders.
+    public static synchronized FaceConfig[] loadCurrent(Context ctx) {
+        recoverInterruptedSwap(ctx);
         File dir = modelDir(ctx);
         File cfg = new File(dir, "config.json");
         // Null means there is no usable model.
@@ -60,6 +69,22 @@
         } catch (Exception e) { return null; }
     }
 
+    /**
+     * A swap that stopped after the current model was moved aside but before the new one took its
+     * place leaves clip_model without config.json; the previous model is then put back. If the
+     * swap did finish, only the leftover previous folder is removed.
+     */
+    private static void recoverInterruptedSwap(Context ctx) {
+        File dir = modelDir(ctx), prev = previousDir(ctx);
+        if (!prev.exists()) return;
+        if (new File(dir, "config.json").exists()) {
+            deleteTree(prev);
+        } else {
+            deleteTree(dir);
+            prev.renameTo(dir);
+        }
+    }
+
     private static FaceConfig parseFace(JSONObject o, String face, File dir) {
         FaceConfig fc = new FaceConfig(face);
         JSONArray keys = o.optJSONArray("keys");
@@ -77,31 +102,41 @@
         return fc;
     }
 
-    /** 导入：先清旧 bin，再拷贝新 bin 并写 config.json（不整目录删除）。不自动备份旧配置。 */
-    public static boolean importModel(Context ctx,
+    /**
+     * 导入：先校验 key 与源 bin，再在临时目录里写好全部 bin 与 config.json，成功后整体替换当前模型
+     * （当前目录中非 bin、非 config.json 的文件会保留）。任何一步失败都返回 false，旧模型保持不变。
+     * 替换完成后不保留旧配置。
+     */
+    public static synchronized boolean importModel(Context ctx,
                                       List<String> backKeys, List<String> backNames, List<File> backBins,
                                       List<String> palmKeys, List<String> palmNames, List<File> palmBins) {
+        File incoming = incomingDir(ctx);
         try {
             // Each key needs a matching bin; the names lists are not checked here.
             if (backKeys.size() != backBins.size() || palmKeys.size() != palmBins.size()) return false;
             if (backKeys.isEmpty() || palmKeys.isEmpty()) return false;
-
-            File dir = modelDir(ctx);
-            File[] olds = dir.listFiles();
-            // Only .bin files are deleted, and config.json is overwritten below; listFiles returns
-            // null when the directory does not exist yet, so mkdirs comes afterwards.
-            if (olds != null) for (File f : olds) if (f.getName().endsWith(".bin")) f.delete();
-            dir.mkdirs();
+            // Keys become file names, so each must be usable as one and unique within its face;
+            // every source bin must exist before anything is written.
+            if (!validKeys(backKeys) || !validKeys(palmKeys)) return false;
+            if (!allFiles(backBins) || !allFiles(palmBins)) return false;
+
+            recoverInterruptedSwap(ctx);
+            // Leftovers from an earlier failed import are discarded before building the new model.
+            deleteTree(incoming);
+            if (!incoming.mkdirs()) return false;
 
             // For example, back key "nail" is copied to back_nail.bin, the name parseFace
             // rebuilds.
-            for (int i = 0; i < backBins.size(); i++) copyTo(backBins.get(i), new File(dir, "back_" + backKeys.get(i) + ".bin"));
-            for (int i = 0; i < palmBins.size(); i++) copyTo(palmBins.get(i), new File(dir, "palm_" + palmKeys.get(i) + ".bin"));
+            for (int i = 0; i < backBins.size(); i++) copyTo(backBins.get(i), new File(incoming, "back_" + backKeys.get(i) + ".bin"));
+            for (int i = 0; i < palmBins.size(); i++) copyTo(palmBins.get(i), new File(incoming, "palm_" + palmKeys.get(i) + ".bin"));
 
             JSONObject root = new JSONObject();
             root.put("back", faceJson(backKeys, backNames));
             root.put("palm", faceJson(palmKeys, palmNames));
-            try (FileWriter fw = new FileWriter(new File(dir, "config.json"), false)) { fw.write(root.toString()); }
+            try (FileWriter fw = new FileWriter(new File(incoming, "config.json"), false)) { fw.write(root.toString()); }
+
+            // Only a completely written model replaces the current one.
+            if (!swapIn(ctx, incoming)) return false;
 
             // 导入 label 名称到 CaptureConfig 标签系统（供拍摄按钮使用）
             Map<String, List<String>> labels = new java.util.HashMap<>();
@@ -114,7 +149,57 @@
             CaptureConfig.saveLabels(ctx, labels, names);
 
             return true;
-        } catch (Exception e) { return false; }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // After a successful swap the incoming folder no longer exists; otherwise this drops
+            // whatever part of the new model was written.
+            deleteTree(incoming);
+        }
+    }
+
+    /**
+     * Puts the fully written incoming folder in place of modelDir. The replaced model is removed
+     * only once the new one is in place; if the new one cannot be moved in, the old one is put
+     * back. Files in the old folder other than .bin files and config.json are carried over.
+     */
+    private static boolean swapIn(Context ctx, File incoming) {
+        File dir = modelDir(ctx), prev = previousDir(ctx);
+        deleteTree(prev);
+        if (dir.exists() && !dir.renameTo(prev)) return false;
+        if (!incoming.renameTo(dir)) {
+            if (prev.exists()) prev.renameTo(dir);
+            return false;
+        }
+        File[] olds = prev.listFiles();
+        if (olds != null) for (File f : olds) {
+            String nm = f.getName();
+            if (!nm.endsWith(".bin") && !nm.equals("config.json")) f.renameTo(new File(dir, nm));
+        }
+        deleteTree(prev);
+        return true;
+    }
+
+    /** Keys are used in file names: each must be non-empty, free of path separators and unique. */
+    private static boolean validKeys(List<String> keys) {
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (String k : keys) {
+            if (k == null || k.isEmpty() || k.contains("/") || k.contains("\\")) return false;
+            if (!seen.add(k)) return false;
+        }
+        return true;
+    }
+
+    private static boolean allFiles(List<File> files) {
+        for (File f : files) if (f == null || !f.isFile()) return false;
+        return true;
+    }
+
+    /** Deletes a file or a whole folder; a missing path is ignored. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) deleteTree(c);
+        f.delete();
     }
 
     private static void putNames(Map<String, String> into, List<String> keys, List<String> names) {
